Navigation entries on the mall homepage always show their titles in the standard text_normal color. The item view already knows how to apply a per-entry color string and fall back when it is missing or malformed, but nothing outside the view can reach that path. Callers also cannot change the fallback color, which matters for a navigation row placed on a dark or tinted background. Callers should be able to bind an entry with an optional title color and to set or clear the view's default title color. Changing the default should recolor an already bound title at once. Existing two-argument binds must look exactly as they do today.

Right now `setInfo(MallHomeCategoryItem, int)` is the only public way in. After its null check it calls `bindItem(item.title, item.img, null, imageSizePx)`. `bindItem` takes a `titleColor` string. If the string is non-empty it parses it with `Color.parseColor`. If it is empty, or parsing throws, it falls back to `getResources().getColor(R.color.text_normal)`. Because `setInfo` always passes null, the parsing branch can never run from outside. The comment above that call says as much: this path always ends at the text_normal color. The support for per-entry colors exists but cannot be reached.

There are two separate gaps. First, a caller that has a color for a particular entry has nowhere to pass it. Second, the fallback color is fixed to the resource. Even a caller that only wants every title lighter, for example on a dark background, cannot get that without changing the layout or the resources.

For the first gap I want a second `setInfo` that also takes a title color string. The existing two-argument `setInfo` delegates to it with null. The holder's current call, `setInfo(item, itemWidth)`, then follows exactly the same path as today. I considered reading a color from `MallHomeCategoryItem` itself. Nothing here shows such a field, though, and choosing a color is a presentation decision the adapter can make. Passing it in keeps the item model as it is. The null check on `item` moves into the three-argument version, so both entry points keep returning early on a null item.

For the second gap I add a default title color that callers can set and clear. I store it as an int plus a boolean recording whether it has been set. I don't want a sentinel value: every int is a valid ARGB color, and 0 means fully transparent, which someone could legitimately ask for. While nothing has been set, the fallback stays `R.color.text_normal`. That keeps every existing screen unchanged.

Setting the default after a bind should take effect immediately. Otherwise a recycled view would switch color only on its next `setInfo`, and a view that is not rebound would keep the old color. So the view remembers the color string from its last bind in `boundTitleColor`. The setter and the clearing method then re-run the same color resolution against that string. If the last bind used an explicit, parsable color, the title keeps it. If the last bind had no color or an unparsable one, the title switches to the new default.

To make that possible, the try/catch currently inside `bindItem` moves into a private `applyTitleColor(String)`. A small `getFallbackTitleColor()` picks between the custom default and the resource color. `applyTitleColor` starts from the fallback and overwrites it only when the string is non-empty and `Color.parseColor` succeeds. In the catch branch the color simply stays at the fallback. That is the same outcome as the old catch, which also set text_normal. I keep catching `Exception` as the old code did, so any parse failure behaves as before.

The setter and clearer guard on `titleView` being non-null. They are public and can be called on a view before `onFinishInflate` has run. In that case the stored default is simply used at the first bind. Before any bind, `boundTitleColor` is null, so calling the setter on an inflated view just paints the still-empty title in the new default. That is harmless.

With a tiny worked example. Today, `setInfo(item, 120)` with `item.title = "Toys"` shows "Toys" in text_normal, with a 120×120 image. After the change the same call gives exactly the same result, because `hasDefaultTitleColor` is false and `boundTitleColor` is null. The new `setInfo(item, 120, "#FF6600")` parses to 0xFFFF6600 and shows an orange title. `setInfo(item, 120, "#GG0000")` makes `Color.parseColor` throw an IllegalArgumentException, so the title falls back to text_normal. If `setDefaultTitleColor(Color.WHITE)` was called earlier, it falls back to white instead. Calling `clearDefaultTitleColor()` afterwards turns that white title back to text_normal. The orange title from the valid color is left alone.

The image half of `bindItem` is untouched. The square layout params, the `FileItem` built only for a non-empty path, and the shared `imageTarget` all stay as they are. Only the two comments that describe the color behavior need attention. The one above the old `setInfo` call becomes false once a color can be passed, so it is replaced by a short doc comment on the new overload explaining the fallback. The new fields get a comment saying when the custom default is honoured and why the last bound color string is kept.

A test should check three things. First, the two-argument `setInfo` still gives text_normal when no default is set. Second, a valid explicit color wins over any default. Third, null, empty and malformed colors all resolve to the custom default when one is set, and to text_normal after it is cleared. It should also check that `setDefaultTitleColor` after a null-color bind recolors the existing title without a rebind, and leaves a title bound with a valid explicit color unchanged.

@@ -30,6 +30,12 @@
     private ITarget<Drawable> imageTarget;
     private ImageView img;
     private TextView titleView;
+    // Used when no title color is given or it cannot be parsed; only honoured once a caller has
+    // set it, otherwise the text_normal resource color is used.
+    private int defaultTitleColor;
+    private boolean hasDefaultTitleColor;
+    // Title color string of the last bind, kept so a later default color change can be re-applied.
+    private String boundTitleColor;
 
     public MallHomepageNavigationItemView(Context context) {
         super(context);
@@ -54,26 +60,39 @@
     }
 
     public void setInfo(MallHomeCategoryItem item, int imageSizePx){
+        setInfo(item, imageSizePx, null);
+    }
+
+    /**
+     * Binds the item with an explicit title color such as "#FF6600". A null, empty or unparsable
+     * color falls back to the default title color (text_normal unless one has been set).
+     */
+    public void setInfo(MallHomeCategoryItem item, int imageSizePx, String titleColor){
         if (item == null) {
             return;
         }
-        // No color is passed here, so on this path bindItem always falls back to the text_normal
-        // resource color.
-        bindItem(item.title, item.img, null, imageSizePx);
+        bindItem(item.title, item.img, titleColor, imageSizePx);
+    }
+
+    public void setDefaultTitleColor(int color) {
+        defaultTitleColor = color;
+        hasDefaultTitleColor = true;
+        if (titleView != null) {
+            applyTitleColor(boundTitleColor);
+        }
+    }
+
+    public void clearDefaultTitleColor() {
+        hasDefaultTitleColor = false;
+        if (titleView != null) {
+            applyTitleColor(boundTitleColor);
+        }
     }
 
     private void bindItem(String title, String path, String titleColor, int imageSizePx){
         DWViewUtils.setTextView(titleView, title);
-        try {
-            if (!TextUtils.isEmpty(titleColor)) {
-                int color = Color.parseColor(titleColor);
-                titleView.setTextColor(color);
-            } else {
-                titleView.setTextColor(getResources().getColor(R.color.text_normal));
-            }
-        } catch (Exception e) {
-            titleView.setTextColor(getResources().getColor(R.color.text_normal));
-        }
+        boundTitleColor = titleColor;
+        applyTitleColor(titleColor);
 
         FileItem mainItem = null;
         // With an empty or null path, mainItem stays null and is passed to the loader as null.
@@ -96,4 +115,23 @@
         img.setLayoutParams(imageLayoutParams);
         ImageLoaderUtil.loadImage(getContext(), mainItem, imageTarget);
     }
+
+    private void applyTitleColor(String titleColor) {
+        int color = getFallbackTitleColor();
+        if (!TextUtils.isEmpty(titleColor)) {
+            try {
+                color = Color.parseColor(titleColor);
+            } catch (Exception e) {
+                // keep the fallback color
+            }
+        }
+        titleView.setTextColor(color);
+    }
+
+    private int getFallbackTitleColor() {
+        if (hasDefaultTitleColor) {
+            return defaultTitleColor;
+        }
+        return getResources().getColor(R.color.text_normal);
+    }
 }
